The fire breath goal spreads its tuning across the code as bare literals. The 8-block reach appears twice, once written as 8.0 * 8.0 in the trigger check and once as a local variable in the tick. The 40-tick duration is repeated in two methods, and the cooldown, damage interval, damage, fire time, cone angle and mouth height are inline numbers. The tick method also mixes particle drawing with damage handling. Retuning the breath means hunting down every copy, and missing one would quietly make the trigger distance, the cone reach or the attack state disagree. In-game behaviour must stay exactly as it is.

The goal has three jobs. It decides when a phase-three boss may breathe, holds the breath for a fixed number of ticks, and each tick draws a particle trail and sometimes damages players in a cone. The numbers that define the attack are typed where they are used. The trigger compares the squared distance with 8.0 * 8.0. The tick declares a local range of 8.0 and passes it into isInCone, which squares it again. The duration 40 appears in method_6266 and again in the setAttackState call in method_6269. The 200-tick cooldown, the 4-tick damage interval, the 5.0f damage, the 5.0f fire time, the 0.55 cone threshold, the 1.5 mouth height and the 0.25 spread factor each sit inline with no name.

The main risk is the range. The trigger distance and the cone reach are the same value expressed twice, in two forms. If someone later changes the local range to 10.0 and leaves 8.0 * 8.0 alone, the boss only starts breathing at 8 blocks but damages out to 10. Nothing would flag the mismatch. The duration has the same problem. If the attack state is set for a different length than method_6266 keeps the goal running, the animation and the damage window drift apart.

I want one named constant per tuning value. That gives BREATH_TICKS, RANGE, COOLDOWN_TICKS, DAMAGE_INTERVAL, DAMAGE, FIRE_SECONDS, CONE_MIN_DOT, MOUTH_HEIGHT and SPREAD_PER_BLOCK, declared as private static final at the top of the class. They must not be instance fields or constructor parameters. The entity registers the goal with a plain new PyroFireBreathGoal(this), and that call has to keep compiling and behaving identically. Static constants leave the constructor untouched.

The two squared-distance checks are also exactly the same expression: boss.method_5858 of some living entity compared with the range squared. I pull that into a small isWithinRange helper that takes a class_1309. The target in method_6264 is already a class_1309, and the player in isInCone is a class_1657, which is a living entity, so both call sites pass their value as they do today. isInCone then no longer needs a range parameter. It is private and only called from inside this goal, so I can drop the parameter without affecting anything outside.

Next is the tick body. Today it computes the look vector, runs the particle loop, and then on every fourth tick builds the box, filters players and applies damage, all in one method. I keep the look computation in method_6268, because both halves need the same vector and the comment about following the boss's rotation belongs there. The particle loop moves into spawnBreathParticles and the damage block into damagePlayersInCone. After that, method_6268 reads as increment, get the world, compute look, draw, and maybe damage. The "every fourth tick" comment stays next to the modulo check it describes. It remains true with DAMAGE_INTERVAL at 4 and BREATH_TICKS at 40: hits land at breathTick 4, 8 and so on up to 40, which is ten hits.

I considered moving the cone test's origin from the boss's feet up to the mouth height, where the particles start. That would make the two halves agree visually, but it would change who gets hit, and this task must not change gameplay. The cone test keeps using boss.method_19538() as before. Only the particle helper uses MOUTH_HEIGHT. Inside that helper I compute the mouth position once before the loop instead of rebuilding it each iteration. The boss cannot move during a single loop, and the vector type is immutable, so every particle position comes out the same.

The particle comment currently says the points start "from 1.5 above the boss". With the offset now a named constant, I rephrase it to say "from the mouth" and keep the 1 to 8 blocks and the 0.25 spread wording. Those figures still follow from RANGE and SPREAD_PER_BLOCK. The cone comment that a dot of at least 0.55 means within about 56.6 degrees stays beside the check that now reads CONE_MIN_DOT. The cooldown comment in method_6270 keeps describing the same behaviour.

Edge cases are simple because the values do not move. The loop bound (int) RANGE is still 8, so exactly eight particle points are spawned per tick. The box expansion keeps its vertical 2.0 and uses RANGE horizontally, so the prefilter region is identical. The lambda passed to method_8390 captures look, which is a method parameter never reassigned, so it stays effectively final. The early return when the world is not a class_3218 still comes before either helper runs, so neither helper needs its own check.

Two concrete inputs show that nothing changes. Take a target whose squared distance from the boss is 64.0. Today dist <= 8.0 * 8.0 is 64.0 <= 64.0, which is true, and the goal may start. After the change, isWithinRange compares 64.0 <= RANGE * RANGE, the same 64.0 <= 64.0, and is still true. A player at squared distance 64.5 whose direction gives a dot of 0.6 fails the range test in both versions and takes no damage. A player at squared distance 30 with a dot of 0.5 fails the 0.55 threshold in both versions.

For timing, take breathTick at 9 after the increment. 9 % 4 is 1 now, and 9 % DAMAGE_INTERVAL is also 1, so there is no damage that tick. At 12 both give 0, and every player passing the cone test takes 5.0 damage and 5 seconds of fire, through DAMAGE and FIRE_SECONDS instead of the literals. method_6266 stops the goal once breathTick reaches 40, now written as BREATH_TICKS. method_6269 sets the attack state with the same BREATH_TICKS, so the two can no longer drift apart.

A test would pin down that the goal triggers at exactly 8 blocks and not beyond. It would check that a 40-tick breath applies damage ten times to a player standing in the cone, and that the goal refuses to start for 200 canStart checks after it stops. It would also check that a player outside the 0.55 dot threshold is never hit. These are the same expectations the current literals imply, so the same test should pass before and after, which is the real check that this is a pure refactor.

@@ -22,6 +22,19 @@
  * Triggers if target is within 8 blocks. Cooldown: 200 ticks.
  */
 public class PyroFireBreathGoal extends class_1352 {
+    /** Length of one breath in ticks; also the attack-state duration. */
+    private static final int BREATH_TICKS = 40;
+    /** Reach of the cone in blocks, shared by the trigger check, particles and damage. */
+    private static final double RANGE = 8.0;
+    private static final int COOLDOWN_TICKS = 200;
+    private static final int DAMAGE_INTERVAL = 4;
+    private static final float DAMAGE = 5.0f;
+    private static final float FIRE_SECONDS = 5.0f;
+    /** Minimum dot product between the look vector and the direction to a player. */
+    private static final double CONE_MIN_DOT = 0.55;
+    private static final double MOUTH_HEIGHT = 1.5;
+    private static final double SPREAD_PER_BLOCK = 0.25;
+
     private final PyrolizardEntity boss;
     private int cooldown = 0;
     private int breathTick = -1;
@@ -39,13 +52,12 @@
         if (boss.getAttackState() != PyrolizardEntity.ATTACK_IDLE) return false;
         class_1309 target = boss.method_5968();
         if (target == null || !target.method_5805()) return false;
-        double dist = boss.method_5858(target);
-        return dist <= 8.0 * 8.0;
+        return isWithinRange(target);
     }
 
     @Override
     public boolean method_6266() {
-        return breathTick >= 0 && breathTick < 40;
+        return breathTick >= 0 && breathTick < BREATH_TICKS;
     }
 
     @Override
@@ -54,7 +66,7 @@
     @Override
     public void method_6269() {
         breathTick = 0;
-        boss.setAttackState(PyrolizardEntity.ATTACK_FIRE_BREATH, 40);
+        boss.setAttackState(PyrolizardEntity.ATTACK_FIRE_BREATH, BREATH_TICKS);
         boss.method_5783(class_3417.field_14970, 2.5f, 0.4f);
     }
 
@@ -65,28 +77,11 @@
 
         // Recomputed every tick so the cone follows the boss's rotation.
         class_243 look = class_243.method_1030(boss.method_36455(), boss.method_36454()).method_1029();
-        double range = 8.0;
-        // Particle trail
-        for (int d = 1; d <= (int) range; d++) {
-            // Points run 1 to 8 blocks along the look vector from 1.5 above the boss, and the
-            // spread grows 0.25 per block.
-            class_243 pos = boss.method_19538().method_1031(0, 1.5, 0).method_1019(look.method_1021(d));
-            double spread = d * 0.25;
-            sw.method_14199(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 3, spread, 0.15, spread, 0.08);
-        }
+        spawnBreathParticles(sw, look);
 
         // Damage only on every fourth tick, at most 10 times over the 40-tick breath.
-        if (breathTick % 4 == 0) {
-            class_238 cone = boss.method_5829().method_1009(range, 2.0, range);
-            // Only players are hit. The expanded box is a coarse prefilter and the cone test
-            // decides.
-            List<class_1657> hit = sw.method_8390(class_1657.class, cone,
-                    p -> p.method_5805() && isInCone(p, look, range));
-            class_1282 src = sw.method_48963().method_48812(boss);
-            for (class_1657 p : hit) {
-                p.method_5643(src, 5.0f);
-                p.method_5639(5.0f);
-            }
+        if (breathTick % DAMAGE_INTERVAL == 0) {
+            damagePlayersInCone(sw, look);
         }
     }
 
@@ -94,15 +89,43 @@
     public void method_6270() {
         breathTick = -1;
         // Set on every stop, including when the breath is interrupted early.
-        cooldown = 200;
+        cooldown = COOLDOWN_TICKS;
     }
 
-    private boolean isInCone(class_1657 p, class_243 look, double range) {
+    private void spawnBreathParticles(class_3218 sw, class_243 look) {
+        class_243 mouth = boss.method_19538().method_1031(0, MOUTH_HEIGHT, 0);
+        for (int d = 1; d <= (int) RANGE; d++) {
+            // Points run 1 to 8 blocks along the look vector from the mouth, and the spread
+            // grows 0.25 per block.
+            class_243 pos = mouth.method_1019(look.method_1021(d));
+            double spread = d * SPREAD_PER_BLOCK;
+            sw.method_14199(class_2398.field_11240, pos.field_1352, pos.field_1351, pos.field_1350, 3, spread, 0.15, spread, 0.08);
+        }
+    }
+
+    private void damagePlayersInCone(class_3218 sw, class_243 look) {
+        class_238 cone = boss.method_5829().method_1009(RANGE, 2.0, RANGE);
+        // Only players are hit. The expanded box is a coarse prefilter and the cone test
+        // decides.
+        List<class_1657> hit = sw.method_8390(class_1657.class, cone,
+                p -> p.method_5805() && isInCone(p, look));
+        class_1282 src = sw.method_48963().method_48812(boss);
+        for (class_1657 p : hit) {
+            p.method_5643(src, DAMAGE);
+            p.method_5639(FIRE_SECONDS);
+        }
+    }
+
+    private boolean isInCone(class_1657 p, class_243 look) {
         class_243 toPlayer = p.method_19538().method_1020(boss.method_19538()).method_1029();
         double dot = look.method_1026(toPlayer);
         // Both vectors are unit length, so a dot of at least 0.55 means within about 56.6 degrees
         // of the look direction.
-        if (dot < 0.55) return false;
-        return boss.method_5858(p) <= range * range;
+        if (dot < CONE_MIN_DOT) return false;
+        return isWithinRange(p);
+    }
+
+    private boolean isWithinRange(class_1309 entity) {
+        return boss.method_5858(entity) <= RANGE * RANGE;
     }
 }
